When the wallpaper pager or the two-column wallpaper grid looks wrong, there is no way to see what this layout code decided. Cards can come out at an unexpected scale or fade, and items can land in the wrong column or at the wrong offset. Today the code computes all of this silently. I want opt-in diagnostics, off by default, that show the per-frame values behind each card's scale and fade, and where each grid item was placed. An index overflow should also leave a trace before it throws. This makes layout bugs on a device traceable without a debugger.

This lambda has two jobs, chosen by `kind`. For kind 0 it takes the graphics layer of a pager card and works out `pageDelta` as `pagerState.g()` minus the page index stored in `spacing`. It adds the offset read from `pagerState.e` and takes the magnitude as `abs`, then clamps that into `clamped`. From that fraction it calls `W(0.85F, 1.0F, …)` and hands the result to both `g` and `h`. It calls `W(0.5F, 1.0F, …)` and hands that to `b`. For any other kind it walks the `ArrayList` in `data`, sends even indices to column 0 and odd ones to column 1, and places each item at `spacing * column` and that column's running offset. It then adds the item's `s` to the offset. None of this leaves any trace. When a card fades or shrinks oddly, or a grid item sits in an unexpected spot, the only option is to attach a debugger to a lambda that runs every frame.

I will use the platform `android.util.Log`. The file already targets Android, and no other logging facility appears here, so a new import of `Log` is all I need. I will add one private `TAG` constant, "WallpaperGridLayout". It is nineteen characters, under the 23-character limit that `Log.isLoggable` enforces on older platform releases. It is private, so no other class is affected, and the public fields and constructor that `WallpaperPagerLambda` relies on stay untouched.

The key constraint is cost. The kind 0 block runs on every frame of a page scroll, and the grid block runs on every layout pass. Unconditional `Log.d` calls would build strings constantly. So everything per-frame or per-item sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The grid summaries sit behind `Log.DEBUG`. Both levels are off by default and can be switched on per tag on a device. The one exception is the index-overflow path. That path is about to throw anyway, so an unconditional `Log.e` there costs nothing in normal runs and gives a clear line before the exception.

In the kind 0 block the `b` value is currently computed inline as an argument, so there is nothing to log. I will pull it into a local `alpha` with exactly the same expression and pass that local to `b`. The calls to `g`, `h` and `b` keep their order and their arguments. After them, a verbose line reports the page index, `pageDelta`, `abs`, `clamped`, `scale` and `alpha`. I deliberately avoid reading `pagerState.e` or calling `pagerState.g()` again just for the log. The values already in locals are exactly what drove the layer, and reading pager state a second time could show a different value than the one used. Take page 2 with `g()` at 2 and `e` at 0.25. Today the layer gets the two `W` results and nothing else happens. With verbose enabled, the log also shows page 2, pageDelta 0.0, abs 0.25 and clamped 0.25, next to the scale and alpha that `W` produced.

In the grid block I will check the verbose level once, right after the receiver check, into a local `verbose`. This avoids a property lookup per item. At debug level I will log how many placeables are in `data` and the column spacing. Inside the loop I will capture the x and y coordinates into locals before calling `Q_2.f`. That way the verbose line reports the exact coordinates passed in, not values rebuilt after the offset has already grown. `Q_2.f` gets the same arithmetic as before: `spacing * column`, and the column's current offset, unboxed one line earlier instead of at the call. After the loop, a debug line reports how many items were placed and the final offset of each column.

Here is an example with `spacing` 100 and three placeables whose `s` values are 40, 30 and 50. Placement is the same before and after: (0, 0), then (100, 0), then (0, 40). With logging enabled, the verbose lines read item 0 -> column 0 at (0, 0), s=40, item 1 -> column 1 at (100, 0), s=30, and item 2 -> column 0 at (0, 40), s=50. The closing debug line reports 3 placeables with column offsets 90 / 30. An empty list produces the start line with 0 placeables and the summary with offsets 0 / 0, which is itself useful when a grid unexpectedly renders nothing.

For the overflow guard, the `Log.e` goes directly before `throwIndexOverflow`. The exception and the `throw null` after it remain, so callers see exactly the same failure. That path needs more than `Integer.MAX_VALUE` items and is practically unreachable, but if it ever fires, the log names the cause in this layout rather than leaving only a generic collection exception.

The existing comments stay accurate. The note about column 0 getting coordinate 0 and column 1 getting `spacing` still describes the x local, and the note about offsets growing by `s` still sits directly above that line.

Tests should pin two things. First, with logging left at its default levels, the layer must receive the same `g`, `h` and `b` values for a given pager state, and `Q_2.f` must receive the same coordinates as before. Second, with the tag raised, the logged coordinates should match the ones passed to `Q_2.f`, as in the three-item example above.

@@ -9,6 +9,8 @@
 import A0.Q_2;
 import A0.S_2;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import k0.O_2;
@@ -17,6 +19,9 @@
     public final int spacing;
     public final Object data;
     public final int kind;
+
+    // Per-frame and per-item output is VERBOSE, layout summaries are DEBUG; both are off by default
+    private static final String TAG = "WallpaperGridLayout";
 
     public WallpaperGridLayoutLambda(Object data, int spacing, int kind) {
         this.kind = kind;
@@ -45,12 +50,23 @@
                 float scale = android.support.v4.media.session.b_2.W(0.85F, 1.0F, 1.0F - clamped);
                 graphicsLayer.g(scale);
                 graphicsLayer.h(scale);
-                graphicsLayer.b(android.support.v4.media.session.b_2.W(0.5F, 1.0F, 1.0F - F2.a_2.k(abs, 0.0F, 1.0F)));
+                float alpha = android.support.v4.media.session.b_2.W(0.5F, 1.0F, 1.0F - F2.a_2.k(abs, 0.0F, 1.0F));
+                graphicsLayer.b(alpha);
+                // Runs on every frame of a page scroll, so only when the tag is raised to VERBOSE
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "page " + this.spacing + ": pageDelta=" + pageDelta + " abs=" + abs
+                            + " clamped=" + clamped + " scale=" + scale + " alpha=" + alpha);
+                }
                 return unit;
             }
             default: {
                 Q_2 layout = (Q_2) arg;
                 f7.j_2.f(layout, "$this$layout");
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "placing " + ((ArrayList) this.data).size() + " placeables, column spacing "
+                            + this.spacing);
+                }
                 // Items alternate between two columns, each with its own running offset
                 Integer[] offsets = new Integer[2];
                 for (int i = 0; i < 2; i++) {
@@ -62,6 +78,7 @@
                     // Once index wraps past Integer.MAX_VALUE, throwIndexOverflow raises before a
                     // negative column could be computed.
                     if (index < 0) {
+                        Log.e(TAG, "placeable index overflowed past Integer.MAX_VALUE items");
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
@@ -69,11 +86,20 @@
                     int column = index % 2;
                     // Column 0 gets first coordinate 0 and column 1 gets spacing. For example,
                     // three placeables go to (0, 0), (spacing, 0), then (0, s of the first).
-                    Q_2.f(layout, placeable, this.spacing * column, offsets[column]);
+                    int x = this.spacing * column;
+                    int y = offsets[column].intValue();
+                    Q_2.f(layout, placeable, x, y);
                     // Each column's offset grows by the placed item's s, so the next item in that
                     // column starts after it.
                     offsets[column] = offsets[column].intValue() + placeable.s;
+                    if (verbose) {
+                        Log.v(TAG, "item " + index + " -> column " + column + " at (" + x + ", " + y + "), s="
+                                + placeable.s);
+                    }
                     index = next;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "placed " + index + " placeables, column offsets " + offsets[0] + " / " + offsets[1]);
                 }
                 return unit;
             }
